The tests only ever confirm the call dialog on a shop page. Nothing checks that declining the call leaves everything alone: no dialer should open and no order should be kept. Add a case that declines first, then goes on to the confirmed call.

The `dial` helper clicks the phone button and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, waits for the dialog to close, and returns the intent the screen started. The shop-page test uses it once on `R.id.ll_phone`. It then asserts the `tel:07558880002` data string and waits for exactly one row in `stub.rows("order")`. So only the happy path is covered. If the app started the call, or stored the order, when the dialog is merely dismissed, no test would catch it. The calls kept as orders are part of what this class is meant to cover, so the refusal path belongs here too.

I want a sibling to `dial`, not a boolean parameter on it. `dial` returns the started intent, and a declining variant has nothing to return: its whole point is that nothing starts. A separate `decline` helper keeps `dial`'s signature and callers as they are. It clicks the same button and presses `BUTTON_NEGATIVE` on the latest dialog. It waits for the dialog to close, then asserts that `shadowOf(screen).getNextStartedActivity()` is null. The file already calls `shadowOf` from Robolectric's `Shadows`, so no new dependency is needed. I write the null check with `assertEquals(null, …)` to stay with the assertions the file already imports.

In the shop test, by the time the phone is clicked, each earlier start has already been taken with `nextStarted`: the goods row, the search page and the map. The started-activity queue should therefore be empty, and the null check really measures the decline. Afterwards the test asserts that the order rows are still empty, then runs the existing `dial` unchanged. Because of that, the later `size() == 1` check also shows that a declined call did not leave a second, hidden order. The dialog probably has a negative button. If it has none, `getButton` returns null and the new case fails loudly, which is the right outcome.

For example, pressing the negative button on shop "2" today is never exercised. With the new case, it must start nothing and leave zero orders. The following confirmed call must still yield `tel:07558880002` and one order with `shop_id` "2".

@@ -70,6 +70,15 @@
 		return nextStarted(screen);
 	}
 
+	/** Declines the call dialog and checks that no call is started. */
+	private static void decline(android.app.Activity screen, int button) {
+		click(screen, button);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchCoachesThenClubsAndOpenAResultOfEach() {
 		SearchGoodsActivity search = start(SearchGoodsActivity.class);
@@ -127,6 +136,8 @@
 		assertEquals("科技园2号", text(map, R.id.tv_store_address));
 		assertEquals("22.54, 113.95", text(map, R.id.overlay_info));
 
+		decline(shop, R.id.ll_phone);
+		assertEquals(0, stub.rows("order").size());
 		assertEquals("tel:07558880002", dial(shop, R.id.ll_phone).getDataString());
 		waitFor(() -> stub.rows("order").size() == 1);
 		assertEquals("2", stub.rows("order").get(0).get("shop_id"));
